A single-choice dropdown in a survey looks answered before the respondent has touched it. The spinner picks its first option by itself when it is shown. That clears the required marker, and the collected answer always contains that first option's id. A required question can therefore be submitted with a value nobody chose.

The field should count as answered only when the respondent actually engages with the dropdown or a stored answer is restored. Until then the required marker should stay and the answer should carry no value. Choosing the option already shown must still work.

Today `updateInput` attaches the adapter to the spinner and then installs an `OnItemSelectedListener` whose `onItemSelected` calls `updateIsRequiredImage(true)` for every event. The comment there already admits that the position is never checked. `getAnswer` reads `spinner.getSelectedItemPosition()` unconditionally. It asks the adapter for that item and, when the item is not null, stores its id as the single value.

The root cause is how the Android spinner behaves. Attaching a non-empty adapter selects position 0. After the first layout the spinner reports that selection through `onItemSelected`, because the old position was invalid. So with options a, b and c and no user action at all, the marker is cleared as soon as the view is laid out, and `getAnswer` returns values ["a"]. The form cannot tell "a" apart from a real choice. Required validation of this field is effectively impossible.

I want a notion of "answered" that lives in this holder. `getAnswer` should return the answer without values while the field is unanswered. That is a shape the method already produces today when the adapter hands back null, so whatever collects answers probably copes with it already. The required marker should only be cleared when the field becomes answered.

The obvious alternative is a placeholder entry at the top of the list, such as a null or empty item that means "nothing chosen". The file hints at null items: both `getAnswer` and the restore loop skip them. But rendering is done by `SurveyMultiSelectAdapter`, which probably dereferences its items to draw them. An empty option would also change what respondents see and shift every position. I would rather not depend on how another class renders nulls. So I track state in the holder and keep the adapter's contents exactly as they are.

For the automatic first report, a flag set right after `setAdapter` is enough. It is only set when `adapter.getCount() > 0`, because an empty spinner never reports anything. The first `onItemSelected` clears the flag. If that first report is for position 0, it is ignored. Any later report, or a first report at another position, is a real change and marks the field answered.

That alone does not cover one case. A respondent may open the dropdown and tap the option that is already shown. The spinner fires no selection event when the position does not change, so option 0 could never be chosen without first picking another option. I accept that engaging with the control is itself an answer with the option on display. The field is marked answered on a touch `ACTION_UP` on the spinner, and on the key-up of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Both listeners return false so the spinner still opens its dropdown normally. Click listeners are not an option, since an `AdapterView` rejects `setOnClickListener`.

A restored answer also counts. In `onAnswerUpdate`, when an option id matches and `spinner.setSelection(i)` runs, I mark the field answered. Restoring "b" into a, b, c selects position 1 and marks the field answered straight away. If the restore happens before the first layout, the first report arrives at 1 instead of 0. That report is not skipped, which is harmless because the field is already answered. If "a" is restored, the later report at 0 is skipped, which is also fine for the same reason. The early returns for a null answer, a list that does not hold exactly one id, or no matching option stay as they are. Those cases leave the field unanswered unless something else answers it.

All three paths go through one private helper. It sets the flag and calls `updateIsRequiredImage(true)`, but only when the spinner's selected position is not `AdapterView.INVALID_POSITION`. Touching an empty spinner therefore never counts as an answer. `getAnswer` also returns early on an invalid position instead of handing -1 to the adapter, as it does today for an empty list. `updateInput` resets the answered flag, so rebinding the view with new data starts out unanswered.

Worked through: with options a, b, c and no interaction, the current lines clear the marker after layout and report ["a"]. With the new lines the initial report at 0 is skipped, the marker stays, and `getAnswer` returns an answer with its key, survey key, field id and type set but no values. If the user then picks "c", both versions report ["c"]. If the user opens the dropdown and leaves it on "a", only the new lines need the touch path, and they report ["a"].

Everything else stays put: the fields `getAnswer` sets, `setStyle`, the still-empty `showError`, and the constructor that `SurveyInputView` calls with the view and survey key. The file header describes `getAnswer` as always storing the selected option, and the listener comment says any selection counts. Both become false, so both get rewritten. The new listeners need imports for `MotionEvent` and `KeyEvent`.

A test should pin down four things. First, an untouched non-empty field yields no values and keeps the marker after the initial callback at position 0. Second, a selection callback at another position answers. Third, a touch-up on the spinner answers with the shown option. Fourth, restoring a matching id answers even when it is the first option. One more case is worth covering: touching an empty spinner must leave it unanswered and must not call the adapter with -1.

@@ -1,11 +1,15 @@
 /*
  * Backs a single-choice dropdown field with a Spinner whose adapter holds the option data.
- * updateInput creates the spinner and adapter and must run first. getAnswer stores the id of the
- * option at the spinner's selected position as a one-element list. onAnswerUpdate moves the
- * spinner back to the option whose id matches a stored answer.
+ * updateInput creates the spinner and adapter and must run first. Once the field counts as
+ * answered (the user touched or confirmed the spinner, picked an option, or a stored answer was
+ * restored), getAnswer stores the id of the option at the spinner's selected position as a
+ * one-element list; before that it stores no values. onAnswerUpdate moves the spinner back to the
+ * option whose id matches a stored answer.
  */
 package com.belsatro.sdk.util.view.survey;
 
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -23,6 +27,13 @@
 
 	private SurveyMultiSelectAdapter adapter;
 	private Spinner spinner;
+	// True once the user has engaged with the dropdown or a stored answer has been restored; until
+	// then the option the spinner shows by default is not reported as an answer.
+	private boolean answered;
+	// Set while the spinner still owes the selection report for the first option it picks by
+	// itself when the adapter is attached.
+	private boolean skipInitialSelection;
+
 	public SurveySelectOneResultHolder(View view, String surveyKey) {
 		super(view, surveyKey);
 	}
@@ -35,8 +46,16 @@
 		answer.setFieldID(fieldID);
 		answer.setType(fieldType);
 
-		// If the adapter returns null for this position, no values list is set on the answer here.
+		// Nothing is stored until the field has been answered, so the option the spinner shows by
+		// default is not mistaken for a choice. If there is no selected position or the adapter
+		// returns null for it, no values list is set on the answer either.
+		if (!answered) {
+			return answer;
+		}
 		int pos = spinner.getSelectedItemPosition();
+		if (pos == AdapterView.INVALID_POSITION) {
+			return answer;
+		}
 		BelsatroInputValueData inputValueData = adapter.getItem(pos);
 		if (inputValueData != null) {
 			RealmList<String> values = new RealmList<>();
@@ -57,18 +76,47 @@
 		adapter = new SurveyMultiSelectAdapter(root.getContext());
 		adapter.addAll(data.getValues());
 		adapter.notifyDataSetChanged();
+		answered = false;
 		spinner.setAdapter(adapter);
+		// Attaching a non-empty adapter makes the spinner select its first option by itself and
+		// report it once laid out; that report is not a choice made by the user.
+		skipInitialSelection = adapter.getCount() > 0;
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Any selection event counts as answered for the required marker; the position is
-				// not checked.
-				updateIsRequiredImage(true);
+				if (skipInitialSelection) {
+					skipInitialSelection = false;
+					if (i == 0) {
+						return;
+					}
+				}
+				markAnswered();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 
+			}
+		});
+		// Closing the dropdown on the option already shown fires no selection event, so touching
+		// or confirming the spinner counts as answering with the displayed option.
+		spinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					markAnswered();
+				}
+				return false;
+			}
+		});
+		spinner.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+					markAnswered();
+				}
+				return false;
 			}
 		});
 	}
@@ -105,8 +153,18 @@
 			}
 			if (data.getId().equals(value)) {
 				spinner.setSelection(i);
+				// A restored answer counts as answered even when it is the first option.
+				markAnswered();
 				return;
 			}
 		}
 	}
+
+	private void markAnswered() {
+		if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		answered = true;
+		updateIsRequiredImage(true);
+	}
 }
